The phone-number dialog for requesting a coupon only rejects a completely empty field. Anything else the user types is saved as the remembered number and sent to the server unchanged. That includes spaces, dashes, a "+86" prefix, letters, or a number that is far too short. The server then fails to send the SMS, and the user only sees a generic failure afterwards. The dialog should clean up common formatting and accept only a valid mainland mobile number. A wrong entry should get a clear message on the spot, with nothing saved or sent.

Today `onClick` reads the text of the `EditText` and checks it only with `StringUtils.isEmpty`. If that passes, the raw text is written to the "phone_num" preference and the loading indicator is shown. `ApiClient.loadShopCategories` is then called with the phone as typed. The preference write even reads `editText.getText()` a second time instead of using `phone`, so the stored and the sent value are only equal by accident. Nothing guards against a number that cannot receive an SMS.

Take "138 0013 8000" as an example. Under the present lines it is not empty, so it is stored with its spaces and sent with its spaces. "12345" goes the same way: it is stored, the loading indicator appears, and a request leaves for the server. The user learns about the problem only through the reply. `PhoneNumberResponseListener` probably answers with "获取短信失败" or the server's `getRetdesc()` text. By then the bad number has also replaced the good one in preferences.

I want two steps before the existing branches: normalisation and then validation. Normalisation removes what people commonly type around a number: whitespace, '-', '(' and ')', and a leading '+'. It then drops a leading "86" country code when that leaves exactly eleven characters. Letters and other characters are kept on purpose. That way "abc" is reported as a malformed number and not silently turned into an empty string, which would show the misleading "please enter a number" message. Validation then requires the result to match eleven digits starting with 1.

I considered simply stripping every non-digit. It is shorter, but it would make "13800138000x" valid by accident and hide typos. I also considered checking only the length. That would accept numbers like "23800138000" that can never be a mobile number. An explicit pattern kept in a constant says what is accepted, and it can be adjusted later in one place.

When the number is invalid, I put the cleaned text back into the field and move the cursor to its end. The user then sees what was actually checked and can fix it. A toast "请输入正确的手机号" explains the problem. Like the empty case, this branch neither saves, shows loading, nor calls `dialog.dismiss()`. So the existing comment about the dialog staying open has to be widened to cover both rejections, and it should also say that input made only of separators now counts as empty.

With the new lines, "138 0013 8000" becomes "13800138000" and passes. That same cleaned value is stored under "phone_num" and sent, because the preference write now uses `phone`. "+86 138-0013-8000" becomes "8613800138000" after stripping. That is thirteen digits starting with "86", so it reduces to "13800138000". "12345" stays "12345", fails the pattern, and produces the new toast, with no request made. "   " normalises to "", so it takes the existing empty branch with its original message.

The request side stays as it is. The source, coupon id and check code are still computed from `activity.pendingCoupon` exactly as before, and `PhoneNumberResponseListener` is still constructed with `this`. Its use of `parent.activity` keeps working because the `activity` field is untouched. `SubCouponListActivity` keeps creating the listener with the same constructor. The stored preference is still a plain string under the same key. It just holds a cleaner number, which should probably make any prefill of the dialog nicer too. The helper handles a null input by returning "", so an unexpected null text never throws.

A test should pin down the normalisation with the formatted examples above. It should also cover the 86-prefix rule, including a thirteen-digit input that does not start with "86", which must stay as it is and fail. It should check that letters survive cleaning and cause rejection, and that whitespace-only input reaches the empty branch. For the listener itself, it should check that an invalid number neither writes the preference nor calls `ApiClient.loadShopCategories`, and that a valid formatted number is stored and sent in its cleaned form.

@@ -17,6 +17,10 @@
 {
     private final EditText editText;
     final SubCouponListActivity activity;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // Country code that may be typed in front of a mobile number.
+    private static final String COUNTRY_PREFIX = "86";
     PhoneNumberDialogListener(SubCouponListActivity listActivity, EditText phoneText)
     {
         activity=listActivity;
@@ -26,16 +30,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        String phone = editText.getText().toString();
-        // An empty number only shows a toast. The dialog is not dismissed, so the user can still
-        // enter a number.
+        String phone = normalizePhone(editText.getText().toString());
+        // An empty number (also one made only of separators) or a malformed number only shows a
+        // toast. The dialog is not dismissed, so the user can still enter or correct the number.
         if(StringUtils.isEmpty(phone))
         {
            ToastHelper.show(activity, "请输入接收手机号");
         }
+        else if(!phone.matches(MOBILE_PATTERN))
+        {
+            // The cleaned-up number is put back so the user sees what was checked. Nothing is
+            // saved and no request is sent.
+            editText.setText(phone);
+            editText.setSelection(phone.length());
+            ToastHelper.show(activity, "请输入正确的手机号");
+        }
         else
         {
-            AppState.getInstance().getPrefsStore().putString("phone_num", editText.getText().toString());
+            AppState.getInstance().getPrefsStore().putString("phone_num", phone);
             // The loading indicator shown here is hidden again in PhoneNumberResponseListener.
             if(AppState.getInstance().currentActivity!= null)
             {
@@ -66,4 +78,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' and a leading '+' from the typed number, together with a
+     * leading 86 country code, so that "+86 138-0013-8000" becomes "13800138000". Any other
+     * character is kept, so that such input fails the mobile number check.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            if(c == '+' && cleaned.length() == 0)
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if(phone.length() == 13 && phone.startsWith(COUNTRY_PREFIX))
+        {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
